The account-closure screen cannot tell how its status check is going. Before the first check, while one is running, after one has broken down and after one has come back negative, the overall flag can read the same "not passed". Some failures leave no trace at all.

The screen should be able to distinguish not started, in progress, answered and ended without an answer. When there is an answer, it should also get the names of the checks that failed, so users learn what blocks the closure or that they should retry. The existing rows, overall flag and failure toasts must keep working as they do now.

The view model publishes the outcome of the status check through two LiveData: the rows in `checks` and the server's flag in `allPass`. The flag starts as false, and its own comment says observers see a not-passed state before any status arrives. That means a false value has at least two readings: nobody has asked yet, or the server has said no. A screen that only watches this flag has no way to choose between them.

The callbacks in `getDestroyStatus` make it worse. A success with a null body goes through `it?.let` and does nothing. A failure toasts its message if there is one and otherwise also does nothing. An error lands in an empty lambda. In all three cases neither LiveData changes, so a spinner started by the screen would never learn that the run is over, and a retry button would have nothing to appear on.

What is missing is a value that describes the run itself rather than its last good result. I add `checkState`, a LiveData over a small sealed class nested in the view model: `Idle`, `Checking`, `Done` and `Unavailable`. It starts as `Idle`, moves to `Checking` at the top of `getDestroyStatus`, and leaves that state through one of the callbacks. A sealed class fits because only one case carries data, and a screen can cover the cases in a single `when`.

The code itself suggests a cheaper route: make `allPass` nullable, or reset it to false at the start of each run. I reject both. Nullable changes the type that existing observers read, and a reset makes the flag flicker on every repeat check, which is a behaviour nobody asks for. Separate loading and error booleans would also work, but they allow combinations that mean nothing, such as loading and failed at once. One value with four cases cannot contradict itself.

`Done` also carries the names of the failing checks. `applyStatus` already has each name and its pass value side by side inside the loop, so that is the cheapest place to collect them, and they come out in row order. Deriving them in the screen would mean filtering the beans there, and every screen wanting a sentence like "these block the closure" would repeat it. The row list is still built exactly as before.

Take a status where `storeStatus`, `contractStatus`, `orderStatus` and `supplyStatus` are true while `buyStatus` and `allPass` are false. Today `allPass` is set to false, the same value it holds from construction, and `checks` receives five rows of which the last fails. With the new code both of those are identical, and `checkState` goes from `Checking` to `Done` with `allPass` false and a `failedNames` list holding one entry, the name of the last row.

Now take a first run that fails with a null message. Today `onFailed` skips the toast, `allPass` stays false and `checks` never gets a value, so the screen looks just as it did before the call. With the new code `checkState` reads `Checking` during the run and `Unavailable` afterwards. If the message is non-null the toast still appears, and the state is set just before it. The null success body and the error callback end in `Unavailable` as well, and neither of them gains a toast.

A retry after a good result needs care. Suppose the first run gives `allPass` true and the second one breaks down. `allPass` and `checks` keep their earlier values, as they do today, while `checkState` ends as `Unavailable`. I leave the old values alone because existing observers may rely on them, and the state now tells a screen that they come from an earlier run. Similarly, `Done` repeats the server's flag instead of computing one from the rows, so `allPass` can be false with an empty `failedNames`, and the comment on the class says so.

Order inside `applyStatus` matters too. The flag is set before the rows so that a `checks` observer sees the new flag, and I set `checkState` after both, so whoever reacts to `Done` reads matching values from the other two. Every update uses `.value`, which needs the main thread. `onSuccess` already relies on that through `applyStatus`, and the toast in `onFailed` probably does as well; that `onError` arrives there too still has to be checked in `launchCollect`. Two overlapping calls are both still sent, and the state then follows whichever callback comes last, just as the rows and flag already do. `StoreStatusCheckActivity` obtains this view model through `viewModels()`, so nothing changes in how it is created.

A test should use a fake data source and record every value of `checkState`. It should pin `Idle` before any call, then `Checking` followed by `Done` with the right names for a mixed status, and `Unavailable` for a failure with and without a message, for an error and for a null body. It should also confirm that a broken retry leaves `checks` and `allPass` untouched, and that an observer reacting to `Done` already finds the new rows. The file's opening comment gains a mention of the new value, since it describes what the class exposes.

@@ -1,8 +1,8 @@
 /*
  * Backs the account-closure screen. getDestroyStatus fetches the server's check result and turns
- * it into five named pass/fail rows plus an overall flag, both exposed as LiveData. The other
- * methods just return repository LiveData for closing the store, withdrawing that request and
- * submitting the closure.
+ * it into five named pass/fail rows plus an overall flag, both exposed as LiveData. checkState
+ * tells how far that check has got and which rows failed. The other methods just return
+ * repository LiveData for closing the store, withdrawing that request and submitting the closure.
  */
 package com.elrotra.yct.view.mine.info
 
@@ -39,27 +39,43 @@
     private val _allPass = MutableLiveData<Boolean>(false)
     val allPass: LiveData<Boolean> get() = _allPass
 
+    /**
+     * Starts as Idle, so observers can tell "not checked yet" from "checked and not passed".
+     */
+    private val _checkState = MutableLiveData<CheckState>(CheckState.Idle)
+    val checkState: LiveData<CheckState> get() = _checkState
+
     /** 提交移除 */
     fun accountResult(): LiveData<BaseResponse<Any>> = repository.closeStore()
 
     fun destroyResult(): LiveData<BaseResponse<Any>> = repository.withdrawCloseStore()
 
+    /**
+     * Can be called again to retry. A run that brings no status ends as CheckState.Unavailable
+     * and leaves checks and allPass as they were.
+     */
     fun getDestroyStatus() {
+        _checkState.value = CheckState.Checking
         launchCollect(
             { remoteDataSource.getDestroyStatus()!! },
         ) {
-            // A null success body is skipped, leaving the previous checks and allPass values.
+            // A null success body carries no status, so the previous checks and allPass values stay.
             onSuccess = {
-                it?.let { applyStatus(it) }
+                if (it != null) {
+                    applyStatus(it)
+                } else {
+                    _checkState.value = CheckState.Unavailable
+                }
             }
             // Failure messages are toasted only when non-null.
             onFailed = { _, em ->
+                _checkState.value = CheckState.Unavailable
                 em?.let {
                     Tools.showToast(em)
                 }
             }
-            // errors are ignored here
-            onError = { }
+            // errors are not toasted, only reported through checkState
+            onError = { _checkState.value = CheckState.Unavailable }
         }
     }
 
@@ -73,6 +89,7 @@
      */
     private fun applyStatus(bean: DestroyStatusBean) {
         val list = mutableListOf<DestroyCheckBean>()
+        val failedNames = mutableListOf<String>()
         checkNames.forEachIndexed { i, name ->
             val pass = when (i) {
                 0 -> bean.storeStatus
@@ -83,11 +100,36 @@
                 else -> false
             }
             list += DestroyCheckBean(name, pass)
+            if (!pass) {
+                failedNames += name
+            }
         }
         // Taken from the server's own flag rather than derived from the five rows. It is set
         // before checks, so a checks observer already sees the new value.
         _allPass.value = bean.allPass
 
         _checks.value = list
+        // Set last, so a checkState observer already sees the matching checks and allPass.
+        _checkState.value = CheckState.Done(bean.allPass, failedNames)
+    }
+
+    /**
+     * Progress of the status check. Only Done carries a result from the server.
+     */
+    sealed class CheckState {
+        /** No check has been started yet. */
+        object Idle : CheckState()
+
+        /** A check is running. */
+        object Checking : CheckState()
+
+        /**
+         * The server answered. failedNames holds the names of the failing rows in row order.
+         * allPass is the server's own flag, so it can be false while failedNames is empty.
+         */
+        data class Done(val allPass: Boolean, val failedNames: List<String>) : CheckState()
+
+        /** The check ended without a status: a failure, an error or an empty answer. */
+        object Unavailable : CheckState()
     }
 }
